The market API has three candlestick calls that differ only in the period at the end of the path: day, week and month. A screen that lets the user switch between periods has to branch in code to pick the right method. It cannot just pass along the period it already holds as a string. We want one way to request candlesticks with the period chosen at run time, reaching exactly the same URLs as today. The existing day, week and month calls must keep working unchanged.

Today `MarketAPI` declares `getDayK`, `getWeekK` and `getMonthK`. Each is a `@GET` on `stock/api/v1/candlestick/` followed by `day`, `week` or `month`. All three take a `@QueryMap Map<String, String>` and return `Observable<BodyResponse<ArrayList>>`. The comment above them already says they differ only in path. That comment names the awkwardness: the period is really a value, but the interface spells it as three method names. Any caller that keeps the selected period as a string, for example from a tab or a saved preference, needs a switch or a lookup table just to choose between three identical signatures.

The gap is in this interface, not in the callers. Retrofit can fill a path segment from a parameter, so one declaration can reach all three endpoints. I want a new method, `getCandlestick`, annotated `@GET(value = "stock/api/v1/candlestick/{period}")`. Its first parameter is `@Path("period") String period`, followed by the same `@QueryMap` map and the same raw `ArrayList` body type. The URL template and the query handling match the fixed methods, so a request built this way is byte-for-byte the one the matching fixed method builds. Nothing on the server side has to change.

I keep `getDayK`, `getWeekK` and `getMonthK` exactly as they are. Model classes are wired to this interface through `@API(MarketAPI.class)` and `@TypeRef(type = MarketAPI.class)`, and those models probably call the fixed methods by name. Removing or renaming them would break that code for no gain. The new method is purely additive. Adding an abstract method to an interface that Retrofit implements with a proxy costs nothing for existing callers, because nobody implements `MarketAPI` by hand.

A bare string parameter leaves callers to guess which values are valid. So I also add three constants inside the interface: `CANDLESTICK_DAY`, `CANDLESTICK_WEEK` and `CANDLESTICK_MONTH`, holding `"day"`, `"week"` and `"month"`. Interface fields are implicitly public, static and final, so they need no modifiers and match the terse style of the file. I considered an enum for the period. Retrofit would call `toString()` on it for the path, which works, but it would add a new type for three words. It would also force callers that already hold a plain string to convert it. Constants document the valid values while still accepting the string a caller has.

I also considered a static helper on the interface that maps a period name to one of the fixed methods. Static interface methods depend on the Java level the Android build targets, which I would still have to check. It would also just recreate the branching that the path parameter removes. The annotation-only route stays within what the file already does.

Two examples make the equivalence concrete. Take a map holding one entry, symbol=600000. Today a caller wanting the weekly chart must call `getWeekK(map)`, which requests `stock/api/v1/candlestick/week?symbol=600000` relative to the base URL. With the new method, `getCandlestick(CANDLESTICK_WEEK, map)` substitutes `week` into `{period}` and appends the same query, so the request is again `stock/api/v1/candlestick/week?symbol=600000`. The response parses into the same `BodyResponse<ArrayList>`. Now take a period the server does not serve, say `"hour"`. The fixed methods cannot express it at all. The new method requests `stock/api/v1/candlestick/hour?symbol=600000`, and the server's refusal probably arrives as an HTTP error through the Observable's `onError`, like any other failed call here.

On edge cases, a null period is rejected by Retrofit's path handling with an `IllegalArgumentException`. Since the request is probably built when the Observable is subscribed, that also surfaces as an error, not as a malformed URL. A value containing a slash is percent-encoded by Retrofit because the `@Path` is not marked `encoded`. It therefore stays a single segment and cannot climb to another endpoint. I deliberately leave `encoded` at its default. Callers should pass one of the three plain words, and there is nothing to pre-encode.

The time trend calls look like a similar case, since `realtime` and `fiveday` also sit under one prefix. But they parse into different types, `TimeTrendBean` and `TimeTrend5Bean`. One method with a period parameter would have to declare a single response type, so it cannot cover both. I leave them alone and say so in their comment, so the next reader does not try to fold them the same way.

Several comments become incomplete and need updating. The file header lists what the interface offers and explains how parameters travel. It should say that candlesticks can also be requested by period. The interface Javadoc says the watchlist call sends its map as form fields and every other call sends its map as query parameters. That remains true for `getCandlestick`'s map, but the new method also fills a path segment, and the Javadoc should mention it. The comment above the candlestick trio should point to the new method as the run-time alternative. That keeps the three declarations and their generic counterpart documented together.

The new import is `retrofit2.http.Path`. It goes with the other `retrofit2.http` imports, after `POST` and before `QueryMap` to keep the existing alphabetical order. No other library is involved, and the return types reuse `Observable`, `BodyResponse` and `ArrayList`, which are already imported.

A test should pin down equivalence and validity. With a mock web server as base URL, `getCandlestick` with each of the three constants and a one-entry map should produce the same request path and query as the matching fixed method. That path is `stock/api/v1/candlestick/day`, `/week` or `/month` with the map's entries as the query string. A test should also check that the three constants hold exactly `"day"`, `"week"` and `"month"`, since they must match the literal paths in the fixed annotations. Finally, a null period should produce an error on the Observable and no request should reach the server. A period containing a slash should arrive with the slash percent-encoded inside one segment.

@@ -3,7 +3,9 @@
  * company data, stock lists, ETF info and themed lists. Each method returns an RxJava Observable
  * that sends the request when subscribed. Every response comes wrapped in BodyResponse. Parameters
  * arrive as string maps, so callers choose the names the server expects. The stock list path
- * already carries v=1.1, and Retrofit appends the map entries after it.
+ * already carries v=1.1, and Retrofit appends the map entries after it. Candlesticks can be
+ * requested through the fixed day, week and month methods or through one method that takes the
+ * period as a path segment.
  */
 package com.garvifen.model.rest.api;
 
@@ -26,15 +28,28 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * The watchlist call sends its map as form fields, while every other call here sends its map as
- * URL query parameters.
+ * URL query parameters. The generic candlestick call additionally fills one path segment with the
+ * period it is given.
  */
 public interface MarketAPI {
+
+    /**
+     * Period names accepted by {@link #getCandlestick(String, Map)}. Each one is the last path
+     * segment of the matching fixed method, so getCandlestick(CANDLESTICK_DAY, params) requests the
+     * same URL as getDayK(params).
+     */
+    String CANDLESTICK_DAY = "day";
+
+    String CANDLESTICK_WEEK = "week";
+
+    String CANDLESTICK_MONTH = "month";
 
     //首页搜索结果
     @GET("stock/api/v1/portfolio/hotsearch")
@@ -51,7 +66,8 @@
 
     /**
      * The day, week and month calls differ only in path and declare a raw ArrayList body, so the
-     * element types are left to the JSON converter.
+     * element types are left to the JSON converter. getCandlestick below reaches the same three
+     * paths with the period chosen at run time.
      */
     @GET(value = "stock/api/v1/candlestick/day")
     Observable<BodyResponse<ArrayList>> getDayK(@QueryMap Map<String, String> params);
@@ -63,7 +79,19 @@
     Observable<BodyResponse<ArrayList>> getMonthK(@QueryMap Map<String, String> params);
 
     /**
-     * The intraday and five-day trends parse into separate types.
+     * Requests the candlestick list for the given period, which should be one of CANDLESTICK_DAY,
+     * CANDLESTICK_WEEK or CANDLESTICK_MONTH. The period fills the last path segment and the map
+     * still goes out as query parameters, so the request matches the fixed method for that period.
+     * A period the server does not serve ends in an HTTP error on the Observable, and a null period
+     * is rejected by Retrofit before any request is sent.
+     */
+    @GET(value = "stock/api/v1/candlestick/{period}")
+    Observable<BodyResponse<ArrayList>> getCandlestick(@Path("period") String period,
+                                                       @QueryMap Map<String, String> params);
+
+    /**
+     * The intraday and five-day trends parse into separate types, so unlike the candlesticks they
+     * cannot share one call with the period as a path segment.
      */
     @GET(value = "stock/api/v1/timetrend/realtime")
     Observable<BodyResponse<TimeTrendBean>> getRealTime(@QueryMap Map<String, String> params);
